Two of the message list tests can pass without proving what they claim. The driver-inbox test only counts one row, so it would still pass if the filter kept the shop's message instead of the driver's. The hidden-screen test never checks that the list was still empty while paused, so it would pass even if the resume path never drew anything. Both should fail when that behaviour breaks.

The driver-tab test opens the message list through a driver row's menu and waits until the adapter reports exactly one item. Its assertion message says "Kim Rider's message alone", but nothing checks whose message that single row is. The server holds one message from a driver and one from a shop. A filter that keeps the wrong one, or one that keeps whichever comes first, still gives a count of 1 and passes. The first test already shows how to read a row's content: tap the row with MainScreen.tapRow, take ShadowDialog.getLatestDialog(), and read tvw_reg_person and tvw_body. I use the same approach here. After the count settles at 1, I tap row 0 and check that the dialog is showing, that the sender is "Kim Rider", and that the body is "I will be 5 minutes late.". The first test ties those values to Kim Rider's message. With a correct filter the row is Kim Rider's and the test passes. If the filter picks the shop's message, the count is still 1 but the sender no longer matches, so the test now fails.

The hidden-screen test sets up the activity, pauses it, waits for AppCore's document to hold mMsgList, then resumes and waits for two rows. The file's header says only the resume path can show the messages, and the comment before resume says the count would otherwise stay at zero. Nothing checks that, though. If the activity draws the reply while paused, for example from the callback without checking whether it is visible, the list already has two items before box.resume() runs, and the final settle passes at once. That code path is then untested.

To close the gap, I look up the RecyclerView before resuming and assert it shows nothing while paused. Before the first draw the adapter may not be attached yet. The settle lambdas elsewhere call getAdapter() right after the screen opens, which suggests it is usually set, but I cannot rely on that while the screen is paused. So the check accepts either a null adapter or a zero count. After that check I resume, and the existing settle on two items stays unchanged and reuses the same list reference. The view belongs to the same activity instance across pause and resume, so looking it up once is enough. The lambda only captures the local, which stays effectively final.

As an example, suppose the screen draws while paused. Today it ends with a count of 2 before resume and the test passes. With the new check, the count of 2 makes the "nothing drawn while hidden" assertion fail. If the screen waits for resume as intended, the count is 0 before resume and 2 after, and both checks pass.

No existing assertion is loosened or dropped. The comment before resume remains accurate, and a short comment explains each new check. The imports the new lines use, Dialog, TextView, ShadowDialog, RecyclerView, assertTrue and assertEquals, are already present.

@@ -58,6 +58,13 @@
         // The same server data, narrowed to the driver in the tapped row, leaves exactly one
         // message.
         assertTrue("Kim Rider's message alone", settle(() -> list.getAdapter().getItemCount() == 1));
+        // A count of one would also pass if the filter kept the shop's message instead, so the
+        // remaining row is opened and its sender and text are read from the detail dialog.
+        MainScreen.tapRow(list, 0, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("the row opens its detail", detail.isShowing());
+        assertEquals("Kim Rider", ((TextView) detail.findViewById(R.id.tvw_reg_person)).getText().toString());
+        assertEquals("I will be 5 minutes late.", ((TextView) detail.findViewById(R.id.tvw_body)).getText().toString());
     }
 
     @Test
@@ -70,10 +77,13 @@
         // The reply is stored in AppCore's shared document while the screen is paused; waiting for
         // mMsgList makes sure it landed before the resume.
         assertTrue("the reply came while hidden", settle(() -> AppCore.getInstance().getAppDoc().mMsgList != null));
+        // While paused the screen must not have drawn the reply yet; otherwise the check after the
+        // resume would pass without the resume path doing anything.
+        RecyclerView list = box.get().findViewById(R.id.recycler_view);
+        assertTrue("nothing drawn while hidden", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // Resuming must draw the list that is already stored; if it did not, the count below would
         // stay at zero.
         box.resume();
-        RecyclerView list = box.get().findViewById(R.id.recycler_view);
         assertTrue("the messages show on return", settle(() -> list.getAdapter().getItemCount() == 2));
     }
 }
